The other-stores list always shows every store it is given, so a customer with many nearby stores has to scroll to find one whose name they already know. Please let the screen narrow the rows by store name through a filterByTitle(String) call on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring every store back. Store and info taps must still report the store's position in the full list, and item ids should follow that position too. A narrowing in force should carry over when setData supplies a new list.

The adapter has a single idea of what a row is: row n is element n of arrayListOfOtherStores. getItemCount returns the size of that list, getItemId returns the row number unchanged, and onBindViewHolder reads the store with arrayListOfOtherStores.get(position). Nothing sits between the list and the rows, so there is no way to show only some of the stores short of handing over a different list.

Handing over a shorter list is the workaround the code invites, since setData exists for swapping the contents. The trouble is what the click listeners receive. OtherStoresFragment builds the adapter from its own otherStoresList, and both listeners are given an integer position, so the fragment probably looks the store up in that same list. If setData gets a shortened copy, the reported positions refer to the copy, and a tap can open the wrong store unless the fragment tracks the copy as well. Narrowing belongs in the adapter, where the translation can be done once.

I keep arrayListOfOtherStores complete and hold a separate list of matching positions beside it. That field is null when no filter is in force, which makes the ordinary path easy to reason about: the count falls through to the present expression and every row number maps to itself. The alternative of a second list of CategoryInfo objects would still need a search back to the original index on each tap, and that search becomes ambiguous if a store appears twice. Integer positions avoid both problems.

Take four stores titled Green Mart, City Fresh, Green Basket and Corner Shop. Today there are four rows, and tapping Green Basket reports 2. After filterByTitle(" green ") the text becomes "green", the matching positions are 0 and 2, and the count is 2. Green Basket now sits in row 1, but its tap still reports 2. Reporting the raw row number would give 1, which is City Fresh, so this mapping is the part that really matters. Filtering with "xyz" gives an empty position list and a count of 0, which is distinct from null and its four rows.

Binding and clicking find their positions differently, so both need the translation. In onBindViewHolder I rename the incoming parameter to rowPosition and compute position from it straight away, so what the rest of the method calls position is an index into the full list. The info button's listener reports the position found at bind time, so it gets the right number from that. A tap on the row goes through ViewHolder.onClick, which calls getAdapterPosition at the moment of the tap, and that is a row number.

ViewHolder is a static class with no reference to its adapter, so each bind hands it the position list in use. I considered storing just the bound position in the holder, but that would quietly replace getAdapterPosition with a value that can go stale when rows move without being bound again. Keeping the live call and translating its result leaves the unfiltered behaviour exactly as it is. NO_POSITION has to bypass the lookup, because asking a list for index -1 throws; the listener then receives -1 just as it does now.

Because holders keep the list they were bound with, the filter must build a fresh list each time and never clear and refill the old one. Otherwise a holder still on screen between setData and the caller's notify call would translate its row through positions computed for different data. setData keeps its contract of not notifying; it only recomputes the matches so that the count and the new list agree. filterByTitle does notify, since the caller has changed no data and would have no other reason to do so.

The remaining weak spot is a caller that changes the shared list in place while a filter is active. The adapter cannot notice that, and removed stores could leave positions pointing past the end. Calling filterByTitle again, or setData, recomputes them, and I state this in the method's comment. With no filter active, in-place changes followed by a notify work as they do today. Whether the fragment does this still has to be checked before a search field is connected to it.

getItemId also deserves the translation. If it kept returning the row number, row 1 would carry id 1 for City Fresh before filtering and for Green Basket afterwards. With the full-list position, Green Basket keeps id 2 in both states. Unfiltered ids are unchanged. A store with a null title simply never matches, and a null list under an active filter yields no rows.

Tests should pin down the count and ids for the example above, the return to four rows after null or blank text, and a case-insensitive match. Beyond that, a row tap and an info tap on the second filtered row should both report 2. One more should call setData while a filter is active and confirm the new list is narrowed by the same text.

@@ -2,8 +2,10 @@
  * Lists other stores in a RecyclerView, showing each CategoryInfo's title and summary. The row
  * whose code matches the storeId saved in preferences gets a gray background. A tap on a row goes
  * through ViewHolder.onClick to the storeClickListener, which is set again on every bind.
- * onBindViewHolder installs its own listener on the info button that reports the bound position to
- * the adapter's infoClickListener. Each bind also empties the row's icon container.
+ * onBindViewHolder installs its own listener on the info button that reports the position found at
+ * bind time to the adapter's infoClickListener. Each bind also empties the row's icon container.
+ * filterByTitle narrows the rows to matching titles. Both listeners still receive positions in
+ * arrayListOfOtherStores, not row numbers of the narrowed list.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -35,6 +37,10 @@
     public LayoutInflater layoutInflater;
     private infoClickListener infoClickListener;
     private storeClickListener storeClickListener;
+    // Lower-case text that titles must contain, or null when every store is shown.
+    private String titleFilter;
+    // Positions in arrayListOfOtherStores that match titleFilter, or null when there is no filter.
+    private ArrayList<Integer> filteredPositions;
 
     public OtherStoresAdapter(ArrayList<CategoryInfo> arrayListOfOtherStores, Context context, infoClickListener infoclickListener, storeClickListener storeClickListener) {
         this.arrayListOfOtherStores = arrayListOfOtherStores;
@@ -48,18 +54,24 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null or empty list gives zero rows.
         return (arrayListOfOtherStores != null && arrayListOfOtherStores.size() > 0) ? arrayListOfOtherStores.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(final OtherStoresAdapter.ViewHolder holder, final int position) {
+        // Positions in the full list serve as ids, so filtering does not change a store's id.
+        return toListPosition(filteredPositions, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final OtherStoresAdapter.ViewHolder holder, int rowPosition) {
+        // From here on, position is an index into the full list.
+        final int position = toListPosition(filteredPositions, rowPosition);
+        holder.filteredPositions = filteredPositions;
         final CategoryInfo categoryInfo = arrayListOfOtherStores.get(position);
         //Store minimum order price
         holder.textViewMinOrderPrice.setText(categoryInfo.getSummary());
@@ -108,10 +120,47 @@
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method before the
-     * RecyclerView shows the new data.
+     * RecyclerView shows the new data. An active title filter is applied to the new list.
      */
     public void setData(ArrayList<CategoryInfo> arrayListOfOtherStores) {
         this.arrayListOfOtherStores = arrayListOfOtherStores;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the stores whose title contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every store again. If the list is changed
+     * in place while a filter is active, call this again.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        // Always a new list, since bound holders keep the one they were bound with.
+        filteredPositions = new ArrayList<>();
+        if (arrayListOfOtherStores != null) {
+            for (int i = 0; i < arrayListOfOtherStores.size(); i++) {
+                String title = arrayListOfOtherStores.get(i).getTitle();
+                if (title != null && title.toLowerCase().contains(titleFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+    }
+
+    // Turns a row number into a position in the full list. NO_POSITION is returned unchanged.
+    private static int toListPosition(ArrayList<Integer> filteredPositions, int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
     }
 
     /**
@@ -126,6 +175,8 @@
         public LinearLayout iconSetsLinearLayout;
         public storeClickListener storeClickListener;
         public infoClickListener infoClickListener;
+        // The adapter's matching positions at bind time, or null when there was no filter.
+        ArrayList<Integer> filteredPositions;
 
         public ViewHolder(View view) {
             super(view);
@@ -145,13 +196,14 @@
 
             // getAdapterPosition can return NO_POSITION (-1) while a holder is being removed. Each
             // listener is called only if it is not null.
+            int position = toListPosition(filteredPositions, getAdapterPosition());
             if(v.getId() == R.id.info_button){
                 if(infoClickListener != null){
-                    infoClickListener.onClick(v, getAdapterPosition());
+                    infoClickListener.onClick(v, position);
                 }
             } else {
                 if(storeClickListener!=null){
-                    storeClickListener.onClick(v, getAdapterPosition());
+                    storeClickListener.onClick(v, position);
                 }
             }
         }
